The reward popup is meant to keep the user from closing it during its first three seconds, but that lock is easy to get around and breaks on rotation. Pressing Back during the lock closes the popup at once. Rotating the screen destroys the popup, which tells the news screen to continue reading while the popup is still showing. The rebuilt popup then starts a fresh three-second lock. The lock should hold against Back and should survive rotation with only the time that was left. The continue-reading signal should go out only when the popup really goes away.

Today onCreate hides the close icon and its parent, then posts a runnable that shows them again after 3000 ms. The header comment and the comment next to the hiding say this keeps the user from closing the popup during those first seconds. Only the tap target is hidden, though. The activity still accepts the system Back key, and the default onBackPressed simply finishes it. So the lock holds only against the on-screen control.

onDestroy has a second weakness. It removes the pending callbacks, calls super.onDestroy(), and then posts NewsGoOnReadEvent without any condition. The header comment states this directly: any destruction of the popup sends the event. On a rotation the activity is destroyed and created again straight away, so the event goes out even though the user is still looking at the popup. BaseNewsActivity opens this popup from a multiple-reward event. Its listener for NewsGoOnReadEvent probably resumes the reading timer, which would then run behind a popup the user has not dismissed.

The lock does not survive recreation either. The recreated onCreate knows nothing of the earlier instance and always hides the close control for another full 3000 ms. Take a rotation at 1200 ms. With the current lines the event is posted at 1200 ms and the new instance waits 3000 ms more, so the close control appears at about 4200 ms. With the new lines no event is posted, the instance saves 1800 ms as remaining, and the close control appears 1800 ms after the recreation, at about 3000 ms in total. Back pressed at 500 ms currently finishes the popup and posts the event. With the new lines it does nothing, and Back works normally once the control shows.

For rotation I keep the remaining lock time in the saved state instead of a wall-clock deadline. When the countdown starts I record closeAtUptime as SystemClock.uptimeMillis() plus the delay. onSaveInstanceState stores the difference to the current uptime, clamped at zero, or zero if the control is already showing. A relative duration stays correct even if the process dies and the uptime base changes, which an absolute timestamp would not. On restore the value is clamped between 0 and CLOSE_DELAY_MS. A corrupted or stale bundle can then neither skip the lock with a negative number nor stretch it past three seconds. When the remaining time is zero, the control is shown at once and no runnable is posted.

I move the show logic into one small method, showCloseControl. The delayed runnable and the immediate restore path both need it, and it sets a closeShown flag. onBackPressed and onSaveInstanceState read that flag, so the visible state and the tracked state cannot drift apart. I could check mIconClose.getVisibility() instead of a flag. But that ties the Back behaviour to a view property the layout or a later change might touch, and a plain boolean says more clearly what is meant. The 200 ms ad-sizing post stays on the same handler. The handler is now created before the branch so both posts use it, and removeCallbacksAndMessages(null) in onDestroy still cancels everything pending.

For the event I use isChangingConfigurations() rather than isFinishing(). isFinishing() would be the obvious guard, but it is false whenever the system destroys the activity without a finish call. That includes Robolectric's buildActivity(...).setup().pause().stop().destroy() sequence, which NewsDetailTest uses on this class. That test probably relies on the event arriving, so it would break. isChangingConfigurations() is false in that sequence and true only during a recreation, so the event still goes out on every real teardown and is held back only on rotation. It needs API 11, well below what AppCompat supports.

The close() method wired by the binding stays as it is. It can only be reached by tapping the icon, and the icon is invisible during the lock. The showDialog key "reward_num", the default text of 1 and the ad-size maths are untouched, so both callers, BaseNewsActivity and TaskCenterFragment, get exactly what they get today. For a first launch, savedInstanceState is null, so the delay is CLOSE_DELAY_MS, which is 3000, the same as the literal it replaces.

One edge is a save that lands after the deadline but before the runnable runs. The remaining time then computes to zero and the restored instance shows the control immediately, which is correct. Another is an activity that is neither finishing nor recreated but simply destroyed. The event still fires there, as it does now. A third is Back pressed during the lock while the popup is the only screen of a fresh task. It is ignored like any other Back during the lock. That is intended, since the lock ends after at most three seconds.

Two comments become false and need mending. The header comment says any destruction sends the event and that the close control always appears after 3000 ms. The comment on hiding the icon says it keeps the user from closing the popup, which is only true once Back is blocked as well. The comment about one handler carrying both tasks still holds, because the close post remains on that handler when it is scheduled.

A test should pin down four things. First, Back during the first three seconds leaves the activity not finishing, and Back after advancing the main looper past 3000 ms finishes it. Second, after recreate() at 1200 ms the close icon turns visible once 1800 ms more have passed, not 3000. Third, no NewsGoOnReadEvent is posted on that recreation. Fourth, the existing setup-pause-stop-destroy sequence still posts exactly one event. A restore from a bundle holding a negative or oversized value should show the control at once or after at most 3000 ms respectively.

The new code uses SystemClock from the platform, which needs one import. Everything else it calls is already used in the file or is a standard Activity override: Bundle.getLong, putLong, isChangingConfigurations and onBackPressed.

@@ -2,9 +2,11 @@
  * An activity that shows a full-window reward popup. showDialog starts it with the reward count as
  * an extra, and onCreate puts that count on screen. onCreate also hides the close icon and its
  * parent, then schedules two callbacks on one Handler: ad-area sizing after 200 ms and showing the
- * close control after 3000 ms. Tapping the close icon (wired by the companion binding) finishes
- * the activity. onDestroy cancels any pending callbacks and then posts NewsGoOnReadEvent, so any
- * destruction of the popup sends that event.
+ * close control once the close lock (3000 ms on first launch) runs out. While locked, Back is
+ * ignored, and the remaining lock time is kept across a recreation such as a rotation. Tapping the
+ * close icon (wired by the companion binding) finishes the activity. onDestroy cancels any pending
+ * callbacks and then posts NewsGoOnReadEvent, except when the popup is only being recreated for a
+ * configuration change.
  */
 package com.garlatia.toutiao.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
     ImageView mIconClose;
 
     private Handler handler;
+
+    private static final long CLOSE_DELAY_MS = 3000;
+    private static final String KEY_CLOSE_REMAINING = "close_remaining_ms";
+    // Uptime at which the close control is due to appear.
+    private long closeAtUptime;
+    private boolean closeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +62,30 @@
         ButterKnife.bind(this);
         // A missing extra shows 1.
         mTvGoldNum.setText(String.valueOf(getIntent().getIntExtra("reward_num",1)));
-        // Hiding both the icon and its parent keeps the user from closing the popup during the
-        // first 3 seconds.
-        mIconClose.setVisibility(View.INVISIBLE);
-        ((View) mIconClose.getParent()).setVisibility(View.INVISIBLE); // with the 关闭 word over it
+        // A recreated popup only waits for what was left of the lock.
+        long closeDelay = CLOSE_DELAY_MS;
+        if (savedInstanceState != null) {
+            closeDelay = savedInstanceState.getLong(KEY_CLOSE_REMAINING, CLOSE_DELAY_MS);
+        }
+        // Clamp so a bad saved value can neither skip nor stretch the lock.
+        closeDelay = Math.max(0, Math.min(closeDelay, CLOSE_DELAY_MS));
         // One handler carries both delayed tasks, so onDestroy can cancel them in one call.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIconClose.setVisibility(View.VISIBLE);
-                ((View) mIconClose.getParent()).setVisibility(View.VISIBLE);
-            }
-        },3000);
+        if (closeDelay == 0) {
+            showCloseControl();
+        } else {
+            // Hiding both the icon and its parent, together with ignoring Back, keeps the user
+            // from closing the popup until the lock runs out.
+            mIconClose.setVisibility(View.INVISIBLE);
+            ((View) mIconClose.getParent()).setVisibility(View.INVISIBLE); // with the 关闭 word over it
+            closeAtUptime = SystemClock.uptimeMillis() + closeDelay;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showCloseControl();
+                }
+            },closeDelay);
+        }
         mAdShow.setVisibility(View.INVISIBLE);
         // The 200 ms delay lets the first layout pass run; before that the container's measured
         // width is 0.
@@ -92,6 +113,29 @@
         finish();
     }
 
+    private void showCloseControl() {
+        closeShown = true;
+        mIconClose.setVisibility(View.VISIBLE);
+        ((View) mIconClose.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a duration, so it stays right even if the uptime base changes.
+        long remaining = closeShown ? 0 : Math.max(0, closeAtUptime - SystemClock.uptimeMillis());
+        outState.putLong(KEY_CLOSE_REMAINING, remaining);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would otherwise bypass the close lock.
+        if (!closeShown) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -99,7 +143,10 @@
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        // Posted on the default EventBus after the activity's own teardown.
-        EventBus.getDefault().post(new NewsGoOnReadEvent());
+        // Posted on the default EventBus after the activity's own teardown. A configuration change
+        // recreates the popup at once, so reading must not go on then.
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().post(new NewsGoOnReadEvent());
+        }
     }
 }
